The image loader repeats the same steps in several places. Each way a download can finish has its own copy of the code that takes the waiting callbacks off the pending list and notifies them. The two loadImage overloads and ImageView.load each repeat the placeholder preparation as well. A fix to the locking or the placeholder order must currently be made in every copy, and a missed one would go unnoticed. Please bring each of these sequences down to a single definition. Callback order, exceptions, placeholder behaviour and all public signatures must stay exactly as they are.

I start with the completion handling inside load. A download can end in four ways: a decoded bitmap, a null from decoding, an exception in the pool task, or an exception that reaches the outer catch. Each of them posts to mUiHandler, enters synchronized(mPendingRequests), removes the entry for req.key with !!, and loops over the removed list. Only the innermost call differs, because it is onLoadSuccess in one case and onLoadFailed in the other three.

That repetition matters because the shared part carries the rules. The list has to be removed under the lock, and it has to be removed as a whole, so that a later load for the same key begins a new download. Today the comment explaining this stands only in the success copy, while the other three copies depend on the same rule without mentioning it. Someone who changes one copy gets no hint that three more must follow.

The second repetition is in the view helpers. ImageView.load and both loadImage overloads call cancelPlaceHolderJob, compare the placeholder id with 0, and call setPlaceHolderRes only when the id is not 0. The overloads also share the early return for a missing target or view, and the url ?: return that comes after the placeholder step. They differ in where the border flag comes from and in whether a CircularImageConfig is passed on to loadInto.

For the completions I want one private function, postToPendingCallbacks, which takes the request and a lambda that receives one callback. It owns the post, the lock, the removal and the loop, and the comment about removing the whole list moves there. Each of the four endings then states only what it tells a callback, which is the one thing that really varies between them.

I considered a narrower helper for failures that takes a ready-made exception, since three of the four endings are failures. The undecodable case speaks against it. There the IllegalArgumentException is constructed inside the loop, so every waiting callback gets its own instance, whereas the two catch blocks hand the same e to all of them. Building the exception once up front would quietly change that. With a lambda, the construction stays inside the per-callback call and both behaviours survive.

Take a request with key "a" and two waiting callbacks, cb1 and cb2, whose data cannot be decoded. Under the present lines the posted block removes [cb1, cb2], then calls onLoadFailed for cb1 with a new IllegalArgumentException and for cb2 with another one, both reading "cannot decode" followed by the URL. Under the new lines postToPendingCallbacks removes the same list and runs the lambda for cb1 and then cb2. The order, the message and the two separate instances are the same.

I keep the !! on the removal. It states that an entry must exist when a completion runs, and a missing entry still throws inside the posted block as it does now. Replacing it with a safe call would hide a broken invariant, and that would be a change of behaviour rather than a tidy-up. The callbacks also still run while the lock is held, because moving them outside would alter timing that callers may depend on.

Reentrancy deserves a thought, since a callback can call load again for the same key. The lock is a monitor, so the same thread can enter it again, and the list being iterated has already left the map. A nested request therefore creates a fresh list instead of appending to the one under iteration. That holds now, and it holds in the shared function because the removal still happens before the loop starts.

For the placeholders I fold the cancel call and the zero check into the function that sets the tag, and rename it from setPlaceHolderRes to showPlaceHolder. It is private, so the rename cannot reach other files. The cancel has to come before the zero check, because today an id of 0 still cancels a previous job and merely skips showing a new placeholder. Returning before the cancel would probably let an old placeholder job finish on a view that has moved on to another image.

The two loadImage overloads then delegate to a private loadIntoTarget, which resolves the view, shows the placeholder and calls loadInto. The overload with hasBorder passes its flag and a null config. The other passes circularImageConfig?.hasBorder ?: true together with the config itself. The first overload leaves the config argument of loadInto out today, so I rely on its default being null; the first thing to confirm is that declaration.

As an example, take the config overload with a null url, a null config, isAvatar true and a target whose placeHolder is not 0. At present the view's old job is cancelled, the placeholder is set with a border because the missing config falls back to true, and url ?: return leaves before any loading. In loadIntoTarget the same steps happen in the same order, so the view still ends up on its placeholder. Checking url at the top of the function would look neater but would lose that.

One small difference remains in the config overload: hasBorder is now read from the config even when the target is null or its placeholder id is 0. Reading it should have no side effect, since it looks like a plain property of a configuration object, so I accept this in exchange for a simple argument list. ImageView.load only switches to showPlaceHolder and keeps its own loadInto call, because it already holds a non-null view and url and has no need for the early returns.

No public name, parameter or default changes, so existing callers should compile and behave as before. The comments need some care, however. The remark about a null url and a missing view moves to loadIntoTarget, where those returns now live, and the remark about the border default stays with the overload that applies it. The explanation of the undecodable data stays beside the failure it describes.

Tests should pin down what the shared code now promises for everyone. For completions, two loads with the same key should be notified in order for a success, for undecodable data and for an I/O error, and a load issued from inside a callback should begin a new download. For the view helpers, a placeholder id of 0 should still cancel an unfinished job, and a null url should still leave the placeholder showing. Both loadImage overloads should go through the last two cases, since they now share one path.

@@ -153,41 +153,16 @@
                         if (bitmap != null) {
                             // load success, save in cache
                             saveInCache(req, bitmap, cachePolicy)
-                            mUiHandler.post {
-                                synchronized(mPendingRequests) {
-                                    // Completion removes the whole list while holding the lock, so
-                                    // a later load for the same key starts a new download instead
-                                    // of joining one that has already finished.
-                                    mPendingRequests.remove(req.key)!!.forEach { cb ->
-                                        onLoadSuccess(cb, req, bitmap)
-                                    }
-                                }
-                            }
+                            postToPendingCallbacks(req) { cb -> onLoadSuccess(cb, req, bitmap) }
                         } else {
-                            // load failed
-                            mUiHandler.post {
-                                // decodeStream returned null because the data could not be
-                                // decoded, so every waiting callback gets an
-                                // IllegalArgumentException.
-                                synchronized(mPendingRequests) {
-                                    mPendingRequests.remove(req.key)!!.forEach { cb ->
-                                        onLoadFailed(
-                                            cb,
-                                            req,
-                                            IllegalArgumentException("cannot decode $url")
-                                        )
-                                    }
-                                }
+                            // decodeStream returned null because the data could not be decoded, so
+                            // every waiting callback gets its own IllegalArgumentException.
+                            postToPendingCallbacks(req) { cb ->
+                                onLoadFailed(cb, req, IllegalArgumentException("cannot decode $url"))
                             }
                         }
                     } catch (e: Exception) {
-                        mUiHandler.post {
-                            synchronized(mPendingRequests) {
-                                mPendingRequests.remove(req.key)!!.forEach { cb ->
-                                    onLoadFailed(cb, req, e)
-                                }
-                            }
-                        }
+                        postToPendingCallbacks(req) { cb -> onLoadFailed(cb, req, e) }
                     } finally {
                         // Runs on every path; when the failure happened before getInputStream
                         // returned, the stream is still null and nothing is closed.
@@ -198,13 +173,7 @@
                 // Reached only when execute itself throws, for example on rejection; the failure
                 // is still posted so the pending entry created above is cleared and its callbacks
                 // hear about it.
-                mUiHandler.post {
-                    synchronized(mPendingRequests) {
-                        mPendingRequests.remove(req.key)!!.forEach { cb ->
-                            onLoadFailed(cb, req, e)
-                        }
-                    }
-                }
+                postToPendingCallbacks(req) { cb -> onLoadFailed(cb, req, e) }
             }
         }
     }
@@ -226,6 +195,22 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, "cache hit: key = $key", null, "unknown_file", "unknown_method", 0)
         }
         return bitmap
+    }
+
+    /**
+     * The single completion path of a download: on the main thread, passes every callback waiting
+     * on req.key to deliver, in the order they were added. The whole list is removed while holding
+     * the lock, so a later load for the same key starts a new download instead of joining one that
+     * has already finished.
+     */
+    private fun postToPendingCallbacks(req: ImageRequest, deliver: (Callback) -> Unit) {
+        mUiHandler.post {
+            synchronized(mPendingRequests) {
+                mPendingRequests.remove(req.key)!!.forEach { cb ->
+                    deliver(cb)
+                }
+            }
+        }
     }
 
     private fun saveInCache(req: ImageRequest, bitmap: Bitmap, cachePolicy: Int) {
@@ -327,35 +312,27 @@
      * a border before the download starts.
      */
     fun ImageView.load(url: String, @DrawableRes placeHolderResId: Int = 0) {
-        this.cancelPlaceHolderJob()
-        if (placeHolderResId != 0) {
-            setPlaceHolderRes(placeHolderResId, true, true)
-        }
+        showPlaceHolder(placeHolderResId, true, true)
         loadInto(url, ImageTarget(this, placeHolderResId))
     }
 
     override fun loadImage(context: Context?, url: String?, imageTarget: ImageTarget?, isAvatar: Boolean, isSelf: Boolean, hasBorder: Boolean) {
-        // The ?: return exits when the target or its view is null; a null url returns only after
-        // the placeholder is set, leaving the view on its placeholder.
-        with(imageTarget?.imageViewOrNull ?: return) {
-            this.cancelPlaceHolderJob()
-            if (imageTarget.placeHolder != 0) {
-                this.setPlaceHolderRes(imageTarget.placeHolder, isAvatar, hasBorder)
-            }
-            loadInto(url ?: return, imageTarget)
-        }
+        loadIntoTarget(url, imageTarget, isAvatar, hasBorder, null)
     }
 
     override fun loadImage(context: Context?, url: String?, imageTarget: ImageTarget?, isAvatar: Boolean, isSelf: Boolean, circularImageConfig: CircularImageConfig?) {
-        with(imageTarget?.imageViewOrNull ?: return) {
-            this.cancelPlaceHolderJob()
-            if (imageTarget.placeHolder != 0) {
-                // The border setting comes from the config and defaults to true when no config is
-                // given.
-                this.setPlaceHolderRes(imageTarget.placeHolder, isAvatar, circularImageConfig?.hasBorder ?: true)
-            }
-            loadInto(url ?: return, imageTarget, circularImageConfig = circularImageConfig)
-        }
+        // The border setting comes from the config and defaults to true when no config is given.
+        loadIntoTarget(url, imageTarget, isAvatar, circularImageConfig?.hasBorder ?: true, circularImageConfig)
+    }
+
+    /**
+     * Shared body of the loadImage overloads. Does nothing when the target or its view is null; a
+     * null url returns only after the placeholder is set, leaving the view on its placeholder.
+     */
+    private fun loadIntoTarget(url: String?, imageTarget: ImageTarget?, isAvatar: Boolean, hasBorder: Boolean, circularImageConfig: CircularImageConfig?) {
+        val imageView = imageTarget?.imageViewOrNull ?: return
+        imageView.showPlaceHolder(imageTarget.placeHolder, isAvatar, hasBorder)
+        loadInto(url ?: return, imageTarget, circularImageConfig = circularImageConfig)
     }
 
     /**
@@ -373,7 +350,15 @@
         }
     }
 
-    private fun ImageView.setPlaceHolderRes(@DrawableRes placeHolderResId: Int, isAvatar: Boolean, hasBorder: Boolean) {
+    /**
+     * Cancels a previous placeholder job first, even when placeHolderResId is 0 and no new
+     * placeholder is shown.
+     */
+    private fun ImageView.showPlaceHolder(@DrawableRes placeHolderResId: Int, isAvatar: Boolean, hasBorder: Boolean) {
+        this.cancelPlaceHolderJob()
+        if (placeHolderResId == 0) {
+            return
+        }
         // Whatever either helper returns is stored as the tag; cancelPlaceHolderJob acts on it
         // only when it is a Job.
         setTag(R.id.tag_simple_img_loader_placeholder_job,
